Session.segments exists so that a session's script can be timed, but it passes on blocks that spoil the timing. Blank text comes through as something to speak, text keeps the whitespace around it, a negative pause subtracts from the total, and a breathing exercise with zero or negative cycles is still listed. The list should hold only pieces that really take time, in script order, with text free of leading and trailing whitespace. Pauses that are not a positive, finite length should be left out. Valid pauses and breathing exercises must come through unchanged, so that estimates for well-formed scripts stay right.

Session.segments walks blocks and turns each recognised one into a MindVoice.Seg. A TextSegment becomes Seg.Text with its text as it stands, a PauseBlock becomes Seg.Pause with its seconds as a Double, and a BreathBlock becomes Seg.Breath with its pattern and cycles. Only a block of some other type is dropped, through the else branch. The values inside the recognised blocks are never looked at, although the comment on MindVoice says that the pieces are there for timing.

That matters because whoever times the script has to trust each piece. The mind screens compute a breathing piece as the sum of the pattern's four phases multiplied by cycles, so a negative cycle count gives a negative duration. A pause is probably added as its plain number of seconds, and text is probably estimated from its words or characters. In either case blank text, or whitespace at the ends of real text, can be counted as speech. I have not established whether any current script contains such blocks, but nothing in this conversion stops them.

Take a script with the text "\nBreathe in. ", a pause of 10 seconds, a blank text " " and a pause of -3 seconds. Today that gives four pieces: the text with its newline and trailing space, Pause(10.0), a Text holding one space, and Pause(-3.0). The pauses add up to 7.0 seconds, which is less than the one real pause. With the new rules the result is two pieces, Text("Breathe in.") and Pause(10.0), so the pauses add up to 10.0.

Breathing behaves the same way. With a pattern of 4, 4, 4 and 4 seconds and cycles of -1, the screen's formula gives -16 seconds from the piece it receives today. With the new rules there is no piece, so nothing is subtracted. With cycles of 0 the formula gives zero either way, but the list no longer announces an exercise that nobody performs. With cycles of 3 the same pattern and count come through and still give 48 seconds.

I put the rules in three small functions on MindVoice, one for each kind of piece, and each returns null when there is nothing to time. The conversion already uses mapNotNull, so a null result simply disappears and the remaining pieces keep their order. Clamping a bad pause to zero would fix the sum, but it would leave an empty piece in the list. Checking in the constructors with require would turn a sloppy script into a crash on the screen that only wants a duration. Repairing the values in each caller would spread one rule over several places. The functions are internal because only the conversion needs them, and the Seg classes keep their constructors and fields.

The pause check needs a little care. The comparison seconds > 0.0 is false for zero, for negative numbers and for NaN, but it is true for positive infinity, which would make every total infinite. That is why I also ask for isFinite. A short pause such as 0.5 passes unchanged, since the rule sets no minimum length.

For text I trim only the ends. Whitespace inside the text may separate sentences or paragraphs, and collapsing it would be a bigger decision than this problem calls for. Text made only of punctuation also stays, because it is not blank and I do not want to guess how it is spoken. A caller can notice two differences: the list may be shorter than before, and Seg.Text may hold a trimmed string. Code that matches positions in segments to positions in blocks would be wrong already, because the else branch can drop blocks today.

Tests should pin down each rule at its boundary: blank and padded text, pauses of 0, -3, 0.5, NaN and infinity, and cycles of -1, 0 and 1. One mixed script should check that the surviving pieces keep their order, and one well-formed script should check that every piece arrives with its values intact. The comments on MindVoice and on Session.segments also have to state the rule, since the present wording suggests that every text, pause and breathing block appears.

@@ -43,22 +43,44 @@
 /** A source a talk cites: its title and where to read it. */
 class MindSource(@JvmField val title: String, @JvmField val url: String)
 
-/** A session's script as spoken pieces, for timing it. */
+/**
+ * A session's script as spoken pieces, for timing it.
+ * The piece functions give null for a block that takes no time, so that it cannot
+ * add to the length of a session or take away from it.
+ */
 object MindVoice {
     sealed class Seg {
         class Text(@JvmField val text: String) : Seg()
         class Pause(@JvmField val seconds: Double) : Seg()
         class Breath(@JvmField val pattern: BreathPattern, @JvmField val cycles: Int) : Seg()
     }
+
+    /** The piece for [text] without the whitespace around it, or null when it is blank. */
+    internal fun textPiece(text: String): Seg? {
+        val spoken = text.trim()
+        return if (spoken.isEmpty()) null else Seg.Text(spoken)
+    }
+
+    /** The piece for a pause of [seconds], or null when that is not a positive, finite length. */
+    internal fun pausePiece(seconds: Double): Seg? =
+        if (seconds > 0.0 && seconds.isFinite()) Seg.Pause(seconds) else null
+
+    /** The piece for [cycles] rounds of [pattern], or null when there is no round to breathe. */
+    internal fun breathPiece(pattern: BreathPattern, cycles: Int): Seg? =
+        if (cycles > 0) Seg.Breath(pattern, cycles) else null
 }
 
-/** The session's script cut into text, pause and breathing pieces (Session.blocks). */
+/**
+ * The session's script cut into text, pause and breathing pieces (Session.blocks), in script order.
+ * Left out are blank texts, pauses without a positive, finite length and breathing without a
+ * single round, so the list can be shorter than the script.
+ */
 val Session.segments: List<MindVoice.Seg>
     get() = blocks.mapNotNull { block ->
         when (block) {
-            is ScriptSegment.TextSegment -> MindVoice.Seg.Text(block.text)
-            is PauseBlock -> MindVoice.Seg.Pause(block.seconds.toDouble())
-            is BreathBlock -> MindVoice.Seg.Breath(block.pattern, block.cycles)
+            is ScriptSegment.TextSegment -> MindVoice.textPiece(block.text)
+            is PauseBlock -> MindVoice.pausePiece(block.seconds.toDouble())
+            is BreathBlock -> MindVoice.breathPiece(block.pattern, block.cycles)
             else -> null
         }
     }
